The load-more footer can be switched between normal, loading and blank modes, but nothing tells a caller which mode it is in. The only clue is the label text, and that is unreliable because it still reads "加载中" after the footer returns to normal mode. List code needs a dependable way to ask whether a load is already showing, so it does not start the same load twice.

Today the footer's state lives only in view visibilities. setLoadingMode sets the label to "加载中" and makes both the label and the progress bar visible. setNormalMode shows the label and hides the bar. setBlankMode hides both. The progress bar is private, so a caller cannot read it. getTagText is the only thing a caller can query, and its answer does not follow the mode. setNormalMode leaves the text alone, so after setLoadingMode followed by setNormalMode, getTagText still returns "加载中" even though no loading is shown. A scroll listener that checks the text to avoid firing a second load would therefore stay blocked forever once a load has finished.

I want the footer to remember the last mode it entered and report it. I will use three public int constants, MODE_NORMAL, MODE_LOADING and MODE_BLANK, and a private mMode field. Each of the three mode methods sets the field, and two read-only queries expose it: getMode for the full value and isLoadingMode for the common check. I considered reading mProgressBar's visibility instead of storing a field. That only works for the loading case, because normal and blank both hide the bar, and it ties the answer to how the subclass might restyle things. An explicit field states the intent and costs nothing. An enum would be cleaner in theory, but plain int constants fit the old-style code in this class better and are easy to compare.

Construction order matters here. The base constructor calls setNormalMode, and that call is virtual. The subclass that extends this footer overrides setNormalMode, setLoadingMode and setBlankMode, and each override calls super, so the field still gets updated through it. mMode also has an initializer of MODE_NORMAL. Field initializers run before the constructor body, so the value is valid even before setNormalMode is reached. The one weak spot is a future subclass that overrides a mode method without calling super. Its mode would go stale, and I will note in the getter's comment that the value reflects the last mode entered through these methods. Nothing existing changes: visibilities, texts and the order of calls inside each mode method stay exactly as they are. The setter line goes at the end of each method.

Here are two examples. On a freshly constructed footer, getTagText returns "更多加载" and getMode will return 0, MODE_NORMAL. After setLoadingMode, getMode returns 1 and isLoadingMode is true. After setNormalMode, getTagText still returns "加载中" as it does today, but getMode is back to 0 and isLoadingMode is false. After setBlankMode, getMode returns 2.

A test should construct the footer and assert MODE_NORMAL. It should then cycle loading, normal and blank and check getMode after each step. It should check that isLoadingMode is true only in the loading step. Finally, it should confirm the same sequence through the subclass, so the super calls keep the mode in step.

@@ -26,6 +26,15 @@
 	protected LinearLayout	mLy;
 	private ProgressBar		mProgressBar;
 	private TextView		mTextView;
+
+	/** The label is shown and the progress bar is hidden. */
+	public static final int	MODE_NORMAL		= 0;
+	/** The progress bar and the loading label are shown. */
+	public static final int	MODE_LOADING	= 1;
+	/** Both the progress bar and the label are hidden. */
+	public static final int	MODE_BLANK		= 2;
+
+	private int				mMode			= MODE_NORMAL;
 
 	/**
 	 * Default row size is the full parent width, with the height taken from loadmore_item_height.
@@ -156,6 +165,7 @@
 		mTextView.setText("加载中");
 		mTextView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
+		mMode = MODE_LOADING;
 	}
 
 	/**
@@ -165,12 +175,29 @@
 
 		mTextView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
+		mMode = MODE_NORMAL;
 	}
 	
 	public void setBlankMode(){
 	    
 	    mProgressBar.setVisibility(View.GONE);
         mTextView.setVisibility(View.GONE);
+		mMode = MODE_BLANK;
+	}
+
+	/**
+	 * Returns the mode last entered through setNormalMode, setLoadingMode or setBlankMode:
+	 * MODE_NORMAL, MODE_LOADING or MODE_BLANK. Unlike getTagText, it follows the mode and not
+	 * the label.
+	 */
+	public int getMode() {
+
+		return mMode;
+	}
+
+	public boolean isLoadingMode() {
+
+		return mMode == MODE_LOADING;
 	}
 
 }
